When the remote config holds several insert pictures for one type, only the first showable one is ever served. A screen that has finished with that picture, or whose user has closed it, cannot ask for the next one, so later records stay unreachable while the first still qualifies.

Let callers pass over a given picture of a type, so that later requests serve the next eligible record in config order, or nothing when none is left. They also need a way to undo this per type. It should last only for the running process, and survive a config refresh while the record is still configured.

The class comment states the selection rule: a lookup takes the first config record that is within its valid period, matches the type and passes `InsertPictureHelper.canShowWelfareDialog`. That is a fine default, but it gives the caller no say in the choice. If two records share a type and both qualify, the second is served only when the first stops qualifying by period or by the show condition. Nothing a screen does through this manager can move the choice forward.

The cache makes the answer firmer still. `getPictureBean` returns the cached bean when there is one and only otherwise falls through to `loadBeanByType`. The comment in `cachePicture` says that an existing entry is kept until the next config load clears it. So once a type is cached, even a change in what a lookup would choose has no effect until then. Any way of passing over a picture has to deal with both the lookup and the cache.

Take type 3 with two records, ids 11 and 12, both in period and both passing the show condition. Today a request for type 3 gives 11, and so does every request after it, cached or not. With the new behaviour the first request still gives 11. After the caller skips "11" for type 3, the next request gives 12. After "12" is skipped as well, the lookup finds nothing and the result is null, which `getPictureBean` may already return.

I considered returning the whole list of eligible pictures for a type and letting each screen walk through it. That pushes the position onto every caller, and two screens asking for the same type would each start again from the first record. It would also sit awkwardly beside the cache, which holds one bean per type. Keeping the skipped ids in the manager leaves `getPictureBean` as the single question callers ask, with the same signature and return type.

The state is a map from type to a set of record ids. I key by type because undoing is wanted per type, and because then nothing depends on ids being unique across types. The ids are strings built with `String.valueOf(configBean.getId())`, the same conversion the lookup uses when it fills a bean's id, so what a caller reads off the bean it was given should match directly. An empty or null id is ignored, since it cannot name a record.

The check joins the condition in `loadBeanByType` that already tests the period and the type. Putting it there means a skipped record is rejected before a bean is built for it and before the show condition is consulted. With nothing skipped, the set for the type is missing, the new check is always satisfied, and the choice is exactly what it is now. `WorldParentCenterProvider` asks for a bean by index and skips nothing, so it keeps getting the same result.

Skipping also has to drop the cached entry for the type, otherwise the old bean would keep coming back. I drop it without comparing ids. The worst outcome is that a cached bean other than the skipped one is looked up afresh, which rechecks its period and show condition; that seems right for a caller who has just said the current picture is finished with. The doc comment says so, to keep it from being a surprise.

Undoing removes the set for the type and, only if there was one, the cached entry too. Without the second step, a cached record 12 would hide record 11 even after 11 became available again. When nothing was skipped, the cache is left alone, so a needless call to undo does not change which bean is served.

A config refresh needs a decision. `preloadImages` clears the bean cache on each successful load, and the tempting choice is to clear the skips in the same place. But a refresh may well arrive while the user is still in the app, and a picture just closed would come back merely because the same config was fetched again. So skips survive a refresh as long as the record is still configured under that type. Ids that are gone are forgotten, which keeps the sets from gathering dead entries and lets a record that is withdrawn and later published again be shown.

In values: if 11 is skipped and the new config still lists 11 and 12 under type 3, the set stays {11} and 12 is served. If the new config lists only 12 and 13, the set becomes empty. If it lists nothing, every set becomes empty. This pruning runs before the preload loop. The loop itself is untouched, so images are preloaded for skipped records too; that is deliberate, because a skip can be undone at any time.

Threading deserves some care. `cachePicture` looks a bean up and then stores it, and a skip landing between the two steps would clear the cache only to have the skipped bean written back. I make `cachePicture`, the skip and the undo synchronized on the instance so these cannot interleave. `getPictureBean` takes no lock, so reads stay as they are. The sets are backed by `ConcurrentHashMap`, which lets a lookup read them while a refresh prunes them.

I keep the skips in memory only. Persisting them would turn a small choice about the current session into a lasting rule about how often a picture may appear, and the show condition is probably already the place for that kind of rule. I also avoid `computeIfAbsent` and `putIfAbsent` on the `Map` type, since those interface methods need a newer Android level than the app may support; a plain get and put under the lock does the same job.

A test should pin down the two-record sequence of 11, then 12, then null, both with and without a prior call to `cachePicture`. It should check that skipping in one type leaves another type's result alone, and that undoing brings 11 back even when 12 has been cached meanwhile. For refreshes, it should confirm that a still configured record stays skipped, and that one which disappears and then returns is served again. An empty id should change nothing.

@@ -4,7 +4,10 @@
  * successful config load clears the per-type cache and preloads every configured image with Glide.
  * getPictureBean returns a cached entry or looks one up fresh, and cachePicture stores a lookup
  * result for later calls. A lookup takes the first config record that is within its valid period,
- * matches the type and passes InsertPictureHelper.canShowWelfareDialog.
+ * matches the type, has not been skipped and passes InsertPictureHelper.canShowWelfareDialog.
+ * skipPicture passes over one record of a type so that the next eligible one is served, and
+ * restoreSkippedPictures undoes that for the type. Skips are held in memory only; they survive a
+ * config load for as long as the record is still configured.
  */
 package com.jalnoren.plugin.worldparentcenter.insertactivity;
 
@@ -22,8 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,9 +49,15 @@
 
     /**
      * Keyed by type. It holds only non-null beans and is emptied whenever a new config loads
-     * successfully.
+     * successfully. Skipping or restoring pictures of a type drops the entry of that type.
      */
     private final Map<Integer, InsertPictureBean> pictureCache = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the records that callers have passed over, keyed by type. The ids have the same string
+     * form as the id of an InsertPictureBean.
+     */
+    private final Map<Integer, Set<String>> skippedPictures = new ConcurrentHashMap<>();
 
 
     /**
@@ -56,8 +68,9 @@
         List<ActivityInsertPictureConfigBean> activityInsertPictureConfigBeans = ConfigInitHelper.getInstance().getActivityInsertPictureConfigBeanList();
         if (!CollectionUtil.isEmpty(activityInsertPictureConfigBeans)) {
             for (ActivityInsertPictureConfigBean configBean : activityInsertPictureConfigBeans) {
-                // 对比有效时间以及类型
-                if (configBean.isValidPeriod() && configBean.getType() == type) {
+                // 对比有效时间以及类型，并排除已跳过的数据
+                if (configBean.isValidPeriod() && configBean.getType() == type
+                        && !isSkipped(type, String.valueOf(configBean.getId()))) {
                     InsertPictureBean insertPictureBean = new InsertPictureBean();
                     insertPictureBean.setId(String.valueOf(configBean.getId()));
                     insertPictureBean.setType(configBean.getType());
@@ -100,6 +113,9 @@
             pictureCache.clear(); // 清除旧缓存
             List<ActivityInsertPictureConfigBean> activityInsertPictureConfigBeans = ConfigInitHelper.getInstance().getActivityInsertPictureConfigBeanList();
 
+            // A skip outlives the config load only while its record is still configured.
+            pruneSkippedPictures(activityInsertPictureConfigBeans);
+
             for (ActivityInsertPictureConfigBean configBean : activityInsertPictureConfigBeans) {
                 Glide.with(BBModuleManager.getContext())
                         .load(configBean.getImgUrl())
@@ -129,12 +145,66 @@
     }
 
     /**
+     * 跳过对应类型的某条数据，之后返回下一条满足条件的数据
+     *
+     * The cached entry of the type is dropped whichever record it holds, so the next
+     * getPictureBean call looks the type up again. It returns null once no eligible record is left.
+     *
+     * @param id id of the bean to pass over; an empty id is ignored
+     */
+    public synchronized void skipPicture(int type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> skippedIds = skippedPictures.get(type);
+        if (skippedIds == null) {
+            // Lookups and config loads may use the set without holding the lock.
+            skippedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            skippedPictures.put(type, skippedIds);
+        }
+        skippedIds.add(id);
+        pictureCache.remove(type);
+    }
+
+    /**
+     * 恢复对应类型已跳过的数据
+     */
+    public synchronized void restoreSkippedPictures(int type) {
+        // The cached bean may be a later record that was served in place of a skipped one.
+        if (skippedPictures.remove(type) != null) {
+            pictureCache.remove(type);
+        }
+    }
+
+    private boolean isSkipped(int type, String id) {
+        Set<String> skippedIds = skippedPictures.get(type);
+        return skippedIds != null && skippedIds.contains(id);
+    }
+
+    /**
+     * 清除配置中已不存在的跳过记录
+     */
+    private void pruneSkippedPictures(List<ActivityInsertPictureConfigBean> configBeans) {
+        for (Map.Entry<Integer, Set<String>> entry : skippedPictures.entrySet()) {
+            int type = entry.getKey();
+            Set<String> configuredIds = new HashSet<>();
+            for (ActivityInsertPictureConfigBean configBean : configBeans) {
+                if (configBean.getType() == type) {
+                    configuredIds.add(String.valueOf(configBean.getId()));
+                }
+            }
+            entry.getValue().retainAll(configuredIds);
+        }
+    }
+
+    /**
      * 缓存对应类型的数据
      */
-    public void cachePicture(int type) {
+    public synchronized void cachePicture(int type) {
         InsertPictureBean cached = pictureCache.get(type);
-        // An existing entry is kept until the next config load clears it; a null lookup leaves the
-        // type uncached, so a later call tries again.
+        // An existing entry is kept until the next config load, skip or restore clears it; a null
+        // lookup leaves the type uncached, so a later call tries again. The lock keeps a skip from
+        // falling between the lookup and the store.
         if (cached == null) {
             InsertPictureBean insertPictureBean = loadBeanByType(type);
             if (insertPictureBean != null) {
